Adding a fifth ResolutionKind constant breaks the fixed-string rendering: any kind past the four mapped ones makes the composable throw mid-composition, so the whole screen fails instead of showing something readable. We want callers to be able to opt into a softer behaviour where such a kind is shown with the enum's own label. Existing callers must see no difference: the two-argument construction keeps working, the four Slovak strings stay, and without the opt-in an unmapped kind still throws as it does today.

The class is a Function2 that renders a ResolutionKind as text inside a composer. Variant 0 passes `this.status.label` straight to `TextComponent.text`. Every other variant maps `resolutionKind.ordinal()` through an if/else chain to one of four fixed strings, "Náprava / dokončenie", "Výmena", "Vrátenie zaplatenej ceny" and "Primeraná zľava". Any ordinal other than 0 to 3 hits the final else, which throws `UnmatchedBranchException(0)`. The inline comment already admits this: reordering or inserting constants shifts the mapping, and any ordinal above 3 throws.

That throw is the weakness. It fires during composition, so a single new enum constant takes down whatever screen uses the mapped variant. The form content builds this with variant 1, and the detail renderer builds it with variant 0. The enum already carries a `label` field that variant 0 renders, so there is a sensible thing to show instead of crashing. It is probably a String, because it goes into the same first parameter of `TextComponent.text` as the mapped `label` local.

I don't want to change the default, though. A screen that silently shows the wrong language when the enum grows is arguably worse than a loud failure during development. So the softer behaviour should be an opt-in. I'll add a public final boolean `fallbackToLabel` and a three-argument constructor that sets it. The existing two-argument constructor delegates to it with false, so `new LabelContent(chipOption, 0)` and `new LabelContent(resolution, 1)` compile unchanged and behave exactly as now.

The code itself suggests other ways to do this. I could add a third variant value meaning "mapped with fallback", but `variant` is switched on with a bare `default`, so any non-zero value already means "mapped". Giving a new number a special meaning would quietly change what an arbitrary caller passing, say, 2 gets today. I could also drop the throw and always fall back, but that removes the existing failure the task says must remain without the opt-in. A separate flag keeps the two concerns independent. It also matches how the class already exposes its state as public final fields.

The change touches four places. The header comment gains a sentence describing the fallback. The fields and constructors gain the flag and the new overload. The inline comment in the default branch currently says any ordinal above 3 throws, which would become false, so it now says it throws unless the flag is set. The final else of the chain becomes an `else if (this.fallbackToLabel)` that assigns `resolutionKind.label` to `label`, followed by the original throwing else. The `TextComponent.text` call after the chain is untouched, so the fallback text goes through the same rendering path. The skip test on `changedArg & 3` and the variant 0 branch stay as they are. The flag is only read inside the default branch, so variant 0 ignores it. That is harmless, because variant 0 already renders the label.

Two examples. A kind with ordinal 1 gives "Výmena" today, and still gives "Výmena" with the flag false or true. The chain matches before the new branch is reached. A hypothetical kind with ordinal 4 throws `UnmatchedBranchException` today. With the two-argument constructor it still throws. Built with `fallbackToLabel` true, it renders whatever its `label` field holds. Ordinals can't be negative, so the only unmatched case is one above 3.

Tests should pin three things. First, for ordinals 0 to 3 the four strings are identical whichever way the flag is set. Second, the two-argument constructor leaves `fallbackToLabel` false and still throws for an unmapped kind. Third, with the flag on, an unmapped kind renders its own label. The enum has no fifth constant today, so that last case probably has to be exercised once one is added, or through a test-only kind if the enum allows it. That still has to be checked. Tests should also confirm that variant 0 renders `label` regardless of the flag.

@@ -1,6 +1,8 @@
 /*
  * Renders a ResolutionKind as text, with variant choosing the source. Variant 0 shows the enum's
- * own label field. Any other variant maps the ordinal to one of four fixed strings.
+ * own label field. Any other variant maps the ordinal to one of four fixed strings. A kind with
+ * no fixed string throws, unless the instance is built with fallbackToLabel set, in which case
+ * the enum's own label is shown instead.
  */
 package app.ui2;
 
@@ -13,10 +15,17 @@
 public final class LabelContent implements Function2 {
     public final int variant;
     public final ResolutionKind status;
+    // When set, kinds without a fixed string fall back to the enum's own label instead of throwing
+    public final boolean fallbackToLabel;
 
     public LabelContent(final ResolutionKind resolutionKind, int variant) {
+        this(resolutionKind, variant, false);
+    }
+
+    public LabelContent(final ResolutionKind resolutionKind, int variant, boolean fallbackToLabel) {
         this.variant = variant;
         this.status = resolutionKind;
+        this.fallbackToLabel = fallbackToLabel;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -39,8 +48,9 @@
                 } else {
                     ResolutionKind resolutionKind = this.status;
                     // The mapping follows declaration order, so reordering or inserting
-                    // ResolutionKind constants changes which string each kind gets, and any
-                    // ordinal above 3 throws UnmatchedBranchException.
+                    // ResolutionKind constants changes which string each kind gets. Any
+                    // ordinal above 3 shows the kind's own label when fallbackToLabel is set
+                    // and throws UnmatchedBranchException otherwise.
                     int ordinal = resolutionKind.ordinal();
                     String label;
                     if (ordinal == 0) {
@@ -51,6 +61,8 @@
                         label = "Vrátenie zaplatenej ceny";
                     } else if (ordinal == 3) {
                         label = "Primeraná zľava";
+                    } else if (this.fallbackToLabel) {
+                        label = resolutionKind.label;
                     } else {
                         throw new UnmatchedBranchException(0);
                     }
